The library list's song-change receiver relies on catching a NullPointerException to detect that nothing is playing yet, and it repeats the adapter update and the assignment in three branches. Make the null case an explicit check and the update logic straightforward, without changing which broadcasts move the current-song mark.

When a FLAG_TO_SET_NEW_TIME broadcast carries a song, the receiver compares its id with `playingSong` as strings, ignoring case. Before any song has been seen, `playingSong` is null. The code lets `playingSong.get_songid()` throw and treats the catch branch as the "nothing was playing yet" path. Every path ends with `playingSong = currentSongObj`: twice in the if/else and once in the catch. `UpdateIndexOfItem` appears both in the try and in the catch. Using an exception for an ordinary first-time state hides the intent, and a broad NPE catch can swallow failures that have nothing to do with `playingSong`.

I move the decision "is this the song already marked?" into a small private method, `isPlayingSong`, placed next to the `playingSong` field. It returns false when `playingSong` is null and otherwise does the same `String.valueOf(...).equalsIgnoreCase(...)` comparison. The receiver then calls `UpdateIndexOfItem` only when the song differs and assigns `playingSong` once, unconditionally. I considered inlining a `playingSong == null ||` check in the existing condition. The helper keeps the comparison rule and its null meaning documented in one spot, and the receiver reads as plain intent. The explanatory comment moves with the code. The old sentence about `get_songid` throwing becomes false, so it goes.

Examples: with `playingSong` holding id 12, a broadcast for id 15 gives `isPlayingSong` false, so the adapter is updated and 15 is stored, the same as before. A repeat of 12 gives true, so only the stored object is replaced, also the same. On the very first broadcast, the old code threw, caught, updated and stored. The new code sees null, returns false, updates and stores. The result is identical.

One subtle difference: if `UpdateIndexOfItem` itself threw a NullPointerException, the old code caught it and called the method a second time, which would probably throw again and escape. Now the exception escapes after the first call. A test should pin down three cases: the first broadcast marks its song, a different id moves the mark, and the same id leaves the adapter untouched.

@@ -122,6 +122,16 @@
 
 	private SongsObj playingSong = null;
 
+	/**
+	 * Ids are compared as strings, ignoring case. Nothing counts as playing while playingSong is
+	 * null, that is before the first song update arrives.
+	 */
+	private boolean isPlayingSong(SongsObj song) {
+		return playingSong != null
+				&& String.valueOf(song.get_songid()).equalsIgnoreCase(
+						String.valueOf(playingSong.get_songid()));
+	}
+
 	private class LocalBroadCastReciever extends BroadcastReceiver {
 
 		@Override
@@ -135,24 +145,12 @@
 				SongsObj currentSongObj = bundle
 						.getParcelable("musicplayerpro_current_song_object");
 				if (currentSongObj != null) {
-					try {
-						// Ids are compared as strings, ignoring case. For example, a broadcast for
-						// id 15 while 12 is stored updates the adapter, while a repeat of 12 only
-						// replaces the stored object. While playingSong is null, get_songid throws
-						// and the catch branch runs.
-						if (!String.valueOf(currentSongObj.get_songid())
-								.equalsIgnoreCase(
-										String.valueOf(playingSong.get_songid()))) {
-							mLibraryAdapter.UpdateIndexOfItem(currentSongObj);
-							playingSong = currentSongObj;
-						} else {
-							playingSong = currentSongObj;
-						}
-					} catch (NullPointerException e) {
-						// nothing was playing yet
+					// For example, a broadcast for id 15 while 12 is stored updates the adapter,
+					// while a repeat of 12 only replaces the stored object.
+					if (!isPlayingSong(currentSongObj)) {
 						mLibraryAdapter.UpdateIndexOfItem(currentSongObj);
-						playingSong = currentSongObj;
 					}
+					playingSong = currentSongObj;
 				}
 				break;
 			}
